Search results come back in pages, but the search result model only describes a single response. Nothing says whether the server has more matches than the ones held, how many are left, or where the next page starts. Nothing merges a following page into what is already loaded. Callers that show a short preview cut the list themselves and lose the information that more results exist. The model should answer these paging questions, merge pages of the same search without duplicates, and give trimmed previews that still report what was left out. None of this may change what goes over the wire.

The class has two jobs today. It carries one response, made of a list of dramas, a total and three flags (category, exclusive, goToDramas). Its nested $serializer reads and writes that response, treating every element as optional. The field comment on total states the gap plainly: it is decoded separately from dramas and nothing ties it to the list size. So the one number that says how many matches the server has is never compared with the list the object holds. Every caller that wants to page has to do that comparison itself, and has to know the conventions.

There is a convention to know. In the mask constructor an absent total becomes 0. In the program's catalogue code, one fallback path builds a result with a real list of results and a total of 0. So 0 does not mean "no matches". It means "no count was given". A caller that computes total minus size gets a negative number for that fallback result. A caller that checks total against size gets a false "no more" only by accident. I want that rule to live in one place, next to the field that carries it.

The second gap is merging. If a second page is fetched, the two lists have to be concatenated by hand and a total chosen by hand. Pages of a search can overlap when results shift between requests, so plain concatenation can show a drama twice. The flags identify which kind of search a response belongs to: categoria, exclusivo and ir_a_dramas on the wire. Nothing stops a caller from gluing a page of one search onto another.

The third gap is previews. The search screen takes the first three dramas of the list for a summary. Today that cut is made on the bare list, so whatever receives it cannot tell that more results exist. A preview built on the model itself can keep a count that still says "there is more".

I am adding read-only helpers on the model, not changing the decoded values. The total comment hints at another route: tie total to the list during decoding, for example by raising total to at least the list size in the mask constructor. I reject that. It would change what deserialize returns for inputs that decode fine today. It would also make a round trip write a total the server never sent, and the serialized form is something the server and stored data may rely on. The plain constructor must also keep accepting the catalogue's results-with-total-0, so validation there is out too. The helpers interpret the fields. They leave the fields exactly as they are.

The counting helpers are small. The offset for the next page is the size of the list. There are more matches when total is strictly greater than that size. Because of the strict comparison, a total of 0 never reports more, which matches the "unknown" reading. Remaining is total minus size when there are more, and 0 otherwise, so it can never go negative. A small private check marks a result as blank when it has no dramas and a total of 0. That is exactly what decoding an empty object gives.

Merging takes a page of the same search and returns a new result. It holds this page's dramas in order, then those of the next page that are not already present. Duplicates are detected with contains, which relies on DramaBusqueda equality. That type is probably a data class with field-wise equals, but I still have to check it. The lists are short, so the quadratic scan is fine. The merged total comes from the next page unless that page sent 0, in which case the earlier total is kept. The later count is the fresher one, but an unknown count should not erase a known one.

A mismatch of the three flags throws IllegalArgumentException. Silently mixing two searches would give a list that matches neither. A blank result on either side is skipped before the flag check. That lets a predefined empty result, equal to what decoding an empty object gives, serve as the seed of an accumulation, even though its flags are all false.

A preview returns this when the limit already covers the list. A negative limit throws. Otherwise it copies the first limit dramas and sets the total to the larger of the reported total and the full list size. That covers two cases. With an unknown total of 0, the full size stands in. With a total that is somehow smaller than the list, the preview would otherwise count fewer dramas left than were cut off. In both cases hasMore and remaining count the dramas that were cut off.

Both merge and preview go through one private builder. It copies the flags and wraps the list in Collections.unmodifiableList, so a shared result cannot be changed behind another holder's back. This needs imports for ArrayList and Collections.

Encoding keeps working for derived results. The serializer decides whether to write dramas by comparing against EmptyList with Intrinsics.areEqual. List equality is by content, so an empty unmodifiable list still compares equal and is omitted as before. equals, hashCode and toString use the same five fields, so derived results compare and print like any other.

Some comments become incomplete or false and need fixing. The total comment gains the "0 means unknown" rule and where it is applied. The dramas comment notes that derived lists are unmodifiable copies. The header comment mentions the paging helpers and that the wire format is untouched. Existing uses keep compiling: no field, constructor or serializer signature changes, and the plain constructor still applies no defaults.

A worked example for merging. The first page holds [A, B] with total 5, and the second holds [B, C, D] with total 5. Today a caller gets nothing beyond the two separate objects. With the new code, appending gives [A, B, C, D] with total 5. Its next offset is 4, hasMore is true and remaining is 1. If the second page had sent total 0, the merged total would stay 5. If the second page had category true while the first had it false, append throws.

A worked example for previews. The catalogue fallback produces five results with total 0. Today hasMore-style logic has nothing to go on, and a three-item cut looks complete. With the new code, preview(3) returns three dramas with total 5, so hasMore is true and remaining is 2. The full result itself still reports hasMore false and remaining 0, because its count is unknown.

Tests should cover these cases:
- append dropping duplicates and keeping first-seen order
- total selection when either side sent 0
- the flag mismatch exception
- the blank seed on both sides
- preview with a limit of 0, a limit at or beyond the size, a negative limit, and totals of 0 and smaller than the list
- a check that the derived lists reject modification
- an encode/decode round trip of a merged empty result, to confirm dramas is still left out

@@ -5,11 +5,18 @@
  * the mask constructor puts an empty list, 0 or false in the rest. Encoding mirrors this by
  * leaving out each field equal to that default unless output.y returns true. The lazy serializers
  * array supplies the list serializer at index 0 in both directions.
+ *
+ * Search results arrive in pages. Besides the wire model, the class offers read-only paging
+ * helpers: hasMore, remaining and nextOffset compare total with the loaded list, append merges a
+ * following page of the same search, and preview cuts the list for a short summary while keeping
+ * the count of what is left. None of them changes what is read or written on the wire.
  */
 package com.torvivel.katana.data.model;
 
 import app.jobs.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kg.m0_2;
@@ -42,7 +49,8 @@
 
     /**
      * Set to EmptyList when absent on input; encoding compares against EmptyList to decide whether
-     * to write it.
+     * to write it. Lists built by append or preview are unmodifiable copies; an empty one still
+     * compares equal to EmptyList, so it is left out in the same way.
      */
     public final List<DramaBusqueda> dramas;
 
@@ -51,7 +59,9 @@
     public final boolean goToDramas;
 
     /**
-     * Decoded separately from dramas; no step here ties it to the list size.
+     * Decoded separately from dramas and never checked against the list size on input. A value of 0
+     * counts as unknown: hasMore then reports no further pages, and preview falls back to the list
+     * size when it cuts the list.
      */
     public final int total;
 
@@ -69,6 +79,12 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * Result with no dramas, an unknown total and all flags false, equal to what decoding an empty
+     * object gives. Serves as the starting point before the first page is appended.
+     */
+    public static final DramasBusqueda EMPTY = new DramasBusqueda(EmptyList.INSTANCE, 0, false, false, false);
 
     // Bit n of mask is set when field n was read; fields left unset get their defaults
     public DramasBusqueda(int mask, List dramas, int total, boolean category, boolean exclusive, boolean goToDramas) {
@@ -100,6 +116,33 @@
         } else {
             this.goToDramas = goToDramas;
         }
+    }
+
+    /**
+     * Number of dramas held in this result, which is also the offset to request the next page from.
+     */
+    public final int nextOffset() {
+        return this.dramas.size();
+    }
+
+    /**
+     * True when the server reported more matches than the dramas held here. A total of 0 means no
+     * count was sent, so it never reports more.
+     */
+    public final boolean hasMore() {
+        return this.total > this.dramas.size();
+    }
+
+    /**
+     * Matches still to be fetched, never negative; 0 whenever hasMore is false.
+     */
+    public final int remaining() {
+        return hasMore() ? this.total - this.dramas.size() : 0;
+    }
+
+    // No dramas and no count: nothing has been loaded yet.
+    private boolean isBlank() {
+        return this.dramas.isEmpty() && this.total == 0;
     }
 
     /**
@@ -249,6 +292,36 @@
         this.goToDramas = goToDramas;
     }
 
+    /**
+     * Returns a result holding this page's dramas followed by those of next that are not already
+     * present, in order. The total comes from next unless next sent none, in which case this total
+     * is kept. Both pages must come from the same search, which the three flags identify; a blank
+     * result on either side is skipped, so EMPTY can start an accumulation. Neither input is
+     * modified.
+     */
+    public final DramasBusqueda append(DramasBusqueda next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (isBlank()) {
+            return next;
+        }
+        if (next.isBlank()) {
+            return this;
+        }
+        if (!sameQuery(next)) {
+            throw new IllegalArgumentException("Cannot append a page from a different search: " + next);
+        }
+        ArrayList<DramaBusqueda> merged = new ArrayList<>(this.dramas.size() + next.dramas.size());
+        merged.addAll(this.dramas);
+        for (DramaBusqueda drama : next.dramas) {
+            // Pages can overlap when results shift between requests; keep the first occurrence.
+            if (!merged.contains(drama)) {
+                merged.add(drama);
+            }
+        }
+        int mergedTotal = next.total != 0 ? next.total : this.total;
+        return withDramas(merged, mergedTotal);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -263,6 +336,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when other carries the same categoria, exclusivo and ir_a_dramas flags, which is how two
+     * pages of one search are recognised. Dramas and total are not compared.
+     */
+    public final boolean sameQuery(DramasBusqueda other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.category == other.category && this.exclusive == other.exclusive && this.goToDramas == other.goToDramas;
     }
 
     @Override
@@ -278,4 +360,26 @@
         // field names, unlike dramas and total.
         return "DramasBusqueda(dramas=" + this.dramas + ", total=" + this.total + ", categoria=" + this.category + ", exclusivo=" + this.exclusive + ", irADramas=" + this.goToDramas + ")";
     }
+
+    /**
+     * Returns at most limit dramas from the start of the list, with the same flags. When the list
+     * is cut, the total becomes the larger of the reported total and the full list size, so that
+     * hasMore and remaining still count the dramas left out even when no count was sent. Returns
+     * this when nothing needs cutting.
+     */
+    public final DramasBusqueda preview(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit >= this.dramas.size()) {
+            return this;
+        }
+        int previewTotal = Math.max(this.total, this.dramas.size());
+        return withDramas(new ArrayList<>(this.dramas.subList(0, limit)), previewTotal);
+    }
+
+    // Copies the flags unchanged and wraps the list so holders of the result cannot alter it.
+    private DramasBusqueda withDramas(List<DramaBusqueda> dramas, int total) {
+        return new DramasBusqueda(Collections.unmodifiableList(dramas), total, this.category, this.exclusive, this.goToDramas);
+    }
 }
